The orientation reporter never reports anything when the tilt angle lands exactly on 0, 45, 135, 225 or 315. Exactly 0 is a device held perfectly upright. If the phone is upright and steady when the camera screen opens, it gets no initial rotation. A phone turned back to exactly upright keeps the old one. Every angle from 0 to 359 should map to one rotation, and a flat device should still keep the last report.

The sensor listener turns each accelerometer reading into an angle from 0 to 359, or -1 when the device lies too flat. It posts that angle as arg1 of message 888. The handler then sorts it with four open ranges: 45 to 135, 135 to 225, 225 to 315, and the wrap-around pair 315 to 360 and 0 to 45. Every comparison is strict, so 45, 135, 225, 315 and 0 fall through all branches, and the existing comment says so. For the four diagonals this is a quirk. For 0 it is a real gap, because 0 is the natural upright pose. A reading of (0, 9.8, 0) gives ox = 0 and oy = -9.8, so atan2(9.8, 0) is 90° and the angle is 90 - 90 = 0. Today that message matches nothing. If lastOrientation is still -1, the callback never fires. If it was 2 after a landscape turn, the caller keeps being told 90 while the phone stands upright.

Dropping the boundaries is not hysteresis either. Angles 44 and 46 still flip between quadrants at once, so excluding the exact value buys nothing except lost reports. My fix makes each boundary belong to the range above it: 45 to 134 is quadrant 0, 135 to 224 is 1, 225 to 314 is 2, and 315 to 359 together with 0 to 44 is 3. The quadrant-to-rotation pairing stays as it is (0→270, 1→180, 2→90, 3→0), which is (3 - quadrant) * 90.

I am moving the sorting into a small static quadrantOf method. That puts the ranges in one place, and the mapping can be checked without a looper or a sensor. The handler then only compares the quadrant with lastOrientation and reports. I considered turning the last range into a bare else. That would catch -1 and report 0 for a flat device, so the last range keeps explicit bounds, and any other value, including -1, gives -1. I also considered the arithmetic form ((angle + 45) % 360) / 90. It is shorter but hides the documented ranges, so explicit comparisons fit the file better.

The -1 case must behave as today: no callback, and lastOrientation untouched. That way laying the phone down and picking it up in the same pose does not re-report. The callback is still invoked without a null check, as now. CameraActivity probably assigns callback before registering the listener, so that is unchanged. The handler comment that lists the exact boundaries as silent becomes false, so I am replacing it.

A test should feed quadrantOf 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 and expect 3, 3, 0, 0, 1, 1, 2, 2, 3 and 3, with -1 giving -1. Through the handler, an angle of 0 on a fresh instance now reports 0, where today it reports nothing. An angle of exactly 45 reports 270 instead of nothing. 270 still lands in quadrant 2 and reports 90. A message with -1 after any report produces no further callback.

@@ -105,37 +105,37 @@
     }
 
     /**
+     * Sorts an angle from onSensorChanged into quadrant 0 (45..134), 1 (135..224), 2 (225..314)
+     * or 3 (315..359 and 0..44). Each boundary opens the range above it, so every angle in 0..359
+     * has a quadrant; -1 and anything else outside 0..359 gives -1.
+     */
+    private static int quadrantOf(int angle) {
+        if (angle >= 45 && angle < 135) {
+            return 0;
+        } else if (angle >= 135 && angle < 225) {
+            return 1;
+        } else if (angle >= 225 && angle < 315) {
+            return 2;
+        } else if ((angle >= 315 && angle < 360) || (angle >= 0 && angle < 45)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 888:
-                    int newOrientation = msg.arg1;
-                    // Exact boundaries (45, 135, 225, 315, 0) and -1 match no branch, so they
-                    // never trigger a callback. For example, 270 falls in the third range and
-                    // reports 90.
-                    if (newOrientation > 45 && newOrientation < 135) {
-                        if (lastOrientation != 0) {
-                            lastOrientation = 0;
-                            callback.onOrientationChanged(270);
-                        }
-                    } else if (newOrientation > 135 && newOrientation < 225) {
-                        if (lastOrientation != 1) {
-                            lastOrientation = 1;
-                            callback.onOrientationChanged(180);
-                        }
-                    } else if (newOrientation > 225 && newOrientation < 315) {
-                        if (lastOrientation != 2) {
-                            lastOrientation = 2;
-                            callback.onOrientationChanged(90);
-                        }
-                    } else if ((newOrientation > 315 && newOrientation < 360)
-                            || (newOrientation > 0 && newOrientation < 45)) {
-                        if (lastOrientation != 3) {
-                            lastOrientation = 3;
-                            callback.onOrientationChanged(0);
-                        }
+                    // -1 (too flat) has no quadrant and keeps the last report. Quadrants 0 to 3
+                    // report 270, 180, 90 and 0: for example, 270 falls in quadrant 2 and reports
+                    // 90, and an exact 0 falls in quadrant 3 and reports 0.
+                    int quadrant = quadrantOf(msg.arg1);
+                    if (quadrant != -1 && quadrant != lastOrientation) {
+                        lastOrientation = quadrant;
+                        callback.onOrientationChanged((3 - quadrant) * 90);
                     }
                     break;
             }
